A comment whose average score arrives blank or missing shows nothing after "评分：" on the comment screen. This happens even when the individual scores (manner, response, quality, general satisfaction) are filled in. The bean treats the average as opaque text and never uses those scores.

When the stored average is blank, reading it should give the average of whichever individual scores hold a number, rounded to one decimal place. A non-blank stored average must still come back exactly as given. A comment with no usable scores should behave as it does today.

Right now the bean stores and returns every field untouched. `getAvgscore` simply returns whatever `setAvgscore` was last given. The class and field comments say so: the average is taken as given and never derived from `manner`, `response`, `quality` and `generalSatisfaction`. When the server sends an empty average, or none at all, `getAvgscore` yields "" or null. The comment list then concatenates that onto "评分：", so the reader sees a label with no score or "评分：null", even when the individual scores that the average should summarise are present on the same object.

The root cause is that the average is a derived value held as independent text. Nothing steps in when the derived value is missing. I do not want to override an average the server did supply. The server may weight the scores differently or round its own way, and replacing it would change what every existing screen shows today. So the fallback applies only when the stored value is blank, meaning null or only whitespace. Any non-blank string, even one that is not a number, is returned exactly as before.

I also considered computing the average in the setters, whenever a score is set. That breaks down because the order of setter calls is arbitrary, and a later `setAvgscore("")` would wipe a computed value. It would also write a derived value into the stored field, where it would travel with serialization. Deriving it lazily in `getAvgscore` keeps the stored field exactly what the caller set. It also lets the fallback pick up scores set after the average.

The scores are strings with no guaranteed format, so each one goes through a small parse step. A blank or unparseable score counts as absent, not as zero, so one garbage field does not drag the average down. I parse with `BigDecimal` on the trimmed text, which accepts "4" and "4.5" alike. For rounding I use `BigDecimal.divide` with scale 1 and `RoundingMode.HALF_UP`, then `toPlainString`. `String.format` would use the default locale and could produce a comma decimal separator on some devices. `toPlainString` always uses a dot and never switches to exponent notation. Both types need imports from `java.math`.

If none of the four scores parses, the helper returns null and `getAvgscore` falls back to the stored value. A comment with no scores therefore yields exactly what it yields today: null stays null, "" stays "", and "  " stays "  ". That keeps the change narrow. The only observable difference is for objects whose average is blank and that carry at least one numeric score.

Take manner "5", response "4", quality "4", generalSatisfaction "3" and avgscore "". Today `getAvgscore` returns "" and the screen shows "评分：". With the fallback the sum is 16 over a count of 4, which gives "4.0". Next take manner "5", response "abc", quality null, generalSatisfaction "4" with avgscore null. Today the result is null. Now only two scores count, 9 divided by 2 gives "4.5". If avgscore is "4.7" alongside those same scores, both old and new code return "4.7".

Callers keep compiling: no public signature changes, and the setter still stores its argument verbatim. The JSON parser that builds these objects probably sets only the customer name, average, comment and time. For objects built that way, the individual scores stay null and the fallback finds nothing, so they come out unchanged. The fallback pays off wherever the scores are populated. The new helpers are private, and private methods do not enter the default serial version computation, so serialized instances stay compatible.

Several comments now become false. The class header says every accessor returns values unchanged. The score-field comment implies nothing here ever parses the scores. The avgscore comment says the average is never computed here. I will reword all three to describe the fallback and to note that a non-blank stored average can still disagree with the scores.

A test should pin down five things. A non-blank average comes back verbatim, including a non-numeric one. A blank average with four numeric scores gives the rounded mean with a dot separator. Unparseable and blank scores are skipped rather than counted as zero. A value that needs rounding, such as scores "5", "4", "4" giving 13 over 3, yields "4.3". With no numeric scores, null, "" and whitespace averages come back untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one customer comment on a place, with its scores, text and times, as a Serializable bean
- * whose accessors store and return values unchanged.
+ * whose accessors store and return values unchanged, except that a blank average score is read as
+ * the average of the individual scores that hold a number.
  */
 package com.belleren.baoyanghuimerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlaceCommentInfo implements Serializable {
     /**
@@ -14,7 +17,8 @@
     private String customerName;
     /**
      * The score fields are strings rather than numbers, as is avgscore, so nothing here checks
-     * their range or format and callers must parse them before doing arithmetic.
+     * their range and callers must parse them before doing arithmetic. They are only parsed here
+     * to stand in for a blank average; a score that is blank or not a number is skipped then.
      */
     private String manner;
     private String response;
@@ -27,8 +31,8 @@
     private String comment;
     private String commentTime;
     /**
-     * The average is stored as given, not computed here from the individual scores, so it can
-     * disagree with them.
+     * The average is stored as given. A non-blank average is returned as given, so it can disagree
+     * with the individual scores; only a blank one is replaced on reading by their average.
      */
     private String avgscore;
     private String message;
@@ -99,7 +103,11 @@
     }
 
     public String getAvgscore() {
-        return avgscore;
+        if (!isBlank(avgscore)) {
+            return avgscore;
+        }
+        String computed = computeAverageScore();
+        return computed != null ? computed : avgscore;
     }
 
     public void setAvgscore(String avgscore) {
@@ -122,4 +130,41 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Averages the individual scores that hold a number, rounded half up to one decimal place.
+     * Returns null when none of them does, so that a comment without any score keeps its stored
+     * average.
+     */
+    private String computeAverageScore() {
+        String[] scores = { manner, response, quality, generalSatisfaction };
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (String score : scores) {
+            BigDecimal value = parseScore(score);
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
